The tests inspect stored role-menu links directly, but user-role links are only ever checked through getRoleIds. Nothing confirms that a user update replaces the stored sys_userRole rows, or that deleting a role clears them. Cover both against the table itself.

Today the class has a direct table helper only for role menus: menuIds reads sys_roleMenu for a role. That matters because the service view and the stored rows can differ. roleUpdateAddsParentMenus shows that parents are stored but left out of getMenuIds. For users, userCrud and roleCrud check links only through userService.getById(...).getRoleIds(). If the service filtered or rebuilt that list, stale rows in sys_userRole could go unnoticed. Yet userCrud's last assertion already treats that table as something worth counting.

I want a second helper next to menuIds that reads roleId from sys_userRole for one user, ordered the same way. The columns are probably named userId and roleId, mirroring roleId and menuId in sys_roleMenu. With it I can write a focused test instead of growing userCrud further. I considered only adding raw queries inside userCrud and roleCrud. But a named helper matches how menuIds is used and keeps the new test readable. The existing tests stay untouched, so no check is loosened.

The new test links u1 to r1 and r2 and expects both ids stored. I compare them as sets, like userCrud does, because the generated ids' sort order is not something the test should rely on. It then updates u1 to r2 alone and expects exactly one stored row for r2. Before the update there are two rows {r1, r2}. An update that only added links would leave two rows, and the singleton assertion catches that. Deleting r2 must then leave roleIds(u) empty, the table-level counterpart of roleCrud's null getRoleIds. Finally the user row must survive the role deletion, so getById(u) still returns userName u1.

No other code changes. The helpers role and user are reused unchanged. Everything needed comes from java.util.*, which is already imported.

@@ -102,6 +102,10 @@
 
     private List<String> menuIds(String roleId) {
         return jdbc.queryForList("SELECT menuId FROM sys_roleMenu WHERE roleId = ? ORDER BY menuId", String.class, roleId);
+    }
+
+    private List<String> roleIds(String userId) {
+        return jdbc.queryForList("SELECT roleId FROM sys_userRole WHERE userId = ? ORDER BY roleId", String.class, userId);
     }
 
     @Test
@@ -296,4 +300,21 @@
         assertNotEquals(200, userService.add(vo).getCode());
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sys_user WHERE userName = 'ann'", Integer.class));
     }
+
+    @Test
+    void userRoleLinksFollowUpdateAndRoleDelete() {
+        String r1 = role("r1", "admin");
+        String r2 = role("r2", "admin");
+        String u = user("u1", "admin", r1, r2);
+        assertEquals(new HashSet<>(Arrays.asList(r1, r2)), new HashSet<>(roleIds(u)));
+        userVo vo = userService.getById(u);
+        vo.setRoleIds(Collections.singletonList(r2));
+        userService.update(vo);
+        // The stored links are replaced, not extended: only r2 remains for u1.
+        assertEquals(Collections.singletonList(r2), roleIds(u));
+        roleService.delete(r2);
+        // Deleting the role removes its stored user link too, while the user row itself stays.
+        assertTrue(roleIds(u).isEmpty());
+        assertEquals("u1", userService.getById(u).getUserName());
+    }
 }
